Reading and writing the Folders, Pages and Preferences settings repeats the same option lookup and type cast six times, and the rule that a missing option reads as null is written out three times. Any change to how an option is found has to be made identically everywhere. Put that logic in one place, with every getter and setter behaving exactly as it does now.

Each of the three settings has a getter and a setter, and all six methods open with the same statement: fetch from optionsMap under a key from enumFactory and cast the result to ICopyAccountOptionBoolean. The getters then repeat one more expression, which gives null for a missing option and otherwise the option's own value. Only the key differs between the copies. The remark that a null result is ambiguous sits in getFolders alone, although it is just as true of getPages and getPreferences.

I want two small private methods. findOption takes a key and does the fetch and cast, and valueOf builds on it with the null rule. Each getter then becomes a single return, and each setter starts from findOption. The ambiguity remark moves onto valueOf, where it covers all three settings. Both methods can take the key as Object, because a map lookup asks for nothing narrower, so no new import is needed and the public signatures stay as they are.

The tempting further step is a single find-or-create method for the setters. I am leaving that out. Creating an option also means passing the key to setName, so the shared method would be tied to the key's declared type, where a plain lookup is not. Keeping creation in the setters also makes it obvious that reading never adds an option. A getter that created one on a miss would probably change what the object later hands back as its option list, which a read must not do.

Take an object whose map holds only a Pages option with the value TRUE. Today getPages finds it and returns TRUE, while getFolders gets null from the map and returns null. With the new methods, valueOf receives the Pages key, findOption returns the same option and the result is TRUE; for the Folders key findOption returns null and so does valueOf. If setPreferences(FALSE) is called on that object, the lookup yields null both before and after, so the setter still enters its creation branch. A second call finds the existing option and skips that branch.

The awkward cases keep their outcome too. An option that is present but stores null still reads as null, the same as a missing one. If something other than a Boolean option sits under one of these keys, the cast still fails with a ClassCastException, only now inside findOption. Callers build this object both empty and from an option list, so a test should cover both: every getter returns null on an empty object, each setter affects only its own getter, setting the same flag twice keeps the later value, and a supplied option is updated in place instead of being replaced by a new one.

@@ -59,20 +59,33 @@
 	}
 	
 	/**
+	 * Looks up a Boolean option by its enum factory key. Returns null when the map holds none.
+	 */
+	private ICopyAccountOptionBoolean findOption(Object key) {
+		return (ICopyAccountOptionBoolean) optionsMap.get(key);
+	}
+
+	/**
+	 * Returns null when no option exists under the key. Because null can also be a stored value, a
+	 * caller cannot tell the two cases apart here.
+	 */
+	private java.lang.Boolean valueOf(Object key) {
+		ICopyAccountOptionBoolean optionValue = findOption(key);
+		return (optionValue == null ? null : optionValue.getValue());
+	}
+
+	/**
 	@return the value of the option
 	*/
 	public java.lang.Boolean getFolders() {
-		// Returns null when no Folders option exists. Because null can also be a stored value, a
-		// caller cannot tell the two cases apart here.
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Folders());
-		return (optionValue == null ? null : optionValue.getValue());
+		return valueOf(enumFactory.Folders());
 	}
 	
 	/**
 	@param aValue Sets the value of the option
 	*/
 	public void setFolders(java.lang.Boolean aValue) {
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Folders());
+		ICopyAccountOptionBoolean optionValue = findOption(enumFactory.Folders());
 		if (optionValue == null) {
 			// All three settings use the same Boolean option type, so the name set next is the
 			// only thing that tells them apart.
@@ -87,15 +100,14 @@
 	@return the value of the option
 	*/
 	public java.lang.Boolean getPages() {
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Pages());
-		return (optionValue == null ? null : optionValue.getValue());
+		return valueOf(enumFactory.Pages());
 	}
 	
 	/**
 	@param aValue Sets the value of the option
 	*/
 	public void setPages(java.lang.Boolean aValue) {
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Pages());
+		ICopyAccountOptionBoolean optionValue = findOption(enumFactory.Pages());
 		if (optionValue == null) {
 			optionValue = factory.newCopyAccountOptionBoolean();
 			optionValue.setName(enumFactory.Pages());
@@ -108,15 +120,14 @@
 	@return the value of the option
 	*/
 	public java.lang.Boolean getPreferences() {
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Preferences());
-		return (optionValue == null ? null : optionValue.getValue());
+		return valueOf(enumFactory.Preferences());
 	}
 	
 	/**
 	@param aValue Sets the value of the option
 	*/
 	public void setPreferences(java.lang.Boolean aValue) {
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Preferences());
+		ICopyAccountOptionBoolean optionValue = findOption(enumFactory.Preferences());
 		if (optionValue == null) {
 			optionValue = factory.newCopyAccountOptionBoolean();
 			optionValue.setName(enumFactory.Preferences());
